Text, repeated strings and no operation data of more than about 250 bytes come out of the PTOCA writer as broken control sequences, because the length they announce does not match the bytes that follow. Separately, one long piece of text can produce a Presentation Text field larger than the configured maximum chunk length. Long data of these kinds should be written completely, in order and well formed, and should respect the maximum chunk length wherever the data can be divided. Whatever fits into one sequence and one field today must keep its exact output.

The comment on doWriteControlSequence already admits the limit: the length byte counts itself, the function byte and the arguments, and ByteArrayOutputStream.write(int) keeps only the low eight bits. That leaves room for 253 argument bytes. Nothing in transparentData, noOperation or repeatString respects this. The first two pass the caller's array straight to addControlSequence, and repeatString builds an array of text.length + 2 and treats it no differently.

A concrete case is transparentData with 300 bytes. The total to announce is 302, and the low eight bits of that are 46. The sequence therefore claims 44 argument bytes while 300 follow. A reader takes the first 44 as text and then tries to interpret the remaining 256 as something else. No exception is raised, so the damage only shows when the output is read or printed.

The second gap is in addFreeText. It asks ensureAvailableSpace for data.length bytes and then writes the whole array, whatever its size. Ending the current field first cannot help when the text alone is longer than the limit. With a limit of 10 and 20 bytes of free text, the result is one field of 20 bytes, although setMaxChunkLength promises a maximum. I know that the colour replacement tool sets this limit from a maximum structured field length minus 8, so the number is meant to be kept.

The two gaps have the same remedy, which is to divide the data before it is written. Rejecting long data with an exception would be smaller, but it pushes the work onto every caller, and a caller knows neither the sequence overhead nor the space in a field. The writer knows both. Consecutive transparent data sequences present their text one after another, so several of them say the same as one long one would.

I want output that is already correct to stay byte for byte the same. So division starts only when the data does not fit: up to 253 bytes still go out as a single sequence under the default limit, with 253 giving a length byte of 255. Empty data matters too. An empty transparent data record must still produce its one sequence, and empty free text must still make its single space request, which is why that loop tests its condition at the end.

Where to cut needs some thought. Cutting at 253 would be the obvious choice, but it is odd and would tear a two-byte character in half. I cut at multiples of four instead, so a full piece holds 252 bytes and characters of two or four fixed bytes stay whole as long as the text starts on a character boundary. Encodings with a varying number of bytes per character can still be cut inside a character. The writer does not know the encoding, and I do not want to guess it from the bytes.

With that, the 300-byte example becomes two sequences. The first carries 252 bytes and announces 254, the second carries 48 and announces 50. Both go through addControlSequence, so the existing chaining presumably applies to them as to any other pair of records. Including the two-byte prefix, the field body is 306 bytes, provided nothing else is in it.

For the chunk limit, the worst case of a control sequence is that it opens a chain in a fresh field. It then needs the two-byte prefix, the length byte and the function byte, four bytes on top of its arguments. The largest argument array is therefore the smaller of 253 and the limit minus four. Budgeting for the prefix every time wastes two bytes in some situations, but it means a piece fits into a new field even when the attempt to place it ends the current one.

Free text has no length byte, so only the field limit applies. The 20 bytes with a limit of 10 become pieces of 8, 8 and 4. Each piece makes its own space request, and since 8 plus 8 and 8 plus 4 both exceed 10, three fields of those sizes result when the buffer starts empty. Text no longer than the limit is still one piece with the same single request, so it is not broken up merely to fill the remainder of the current field.

Repeated strings cannot be divided the same way. Cutting the text into two repeat sequences would repeat the first part on its own and then the second, which is a different text. What does keep the meaning is to write out the repetition and send it as transparent data. A 300-byte string with a repeat length of 600 turns into 600 bytes, and these go out as sequences of 252, 252 and 96 bytes.

This rests on reading the repeat length as the number of bytes to present, with the last repetition cut off where it ends. That is my understanding of the record, and it is the one point worth checking against the PTOCA description before release. I mask the value to sixteen bits because it is stored as a word today. The written-out form is then at most 65535 bytes, which is acceptable for a case that currently yields an unusable sequence. Strings that fit keep their compact repeat form.

Very small limits need a floor, otherwise the piece size could drop to zero and the loops would never finish. I never go below four bytes per piece. A control sequence can therefore still exceed a limit under 8, and free text a limit under 4. Records with a fixed layout, such as rules or colours, are not divisible at all, so a limit smaller than such a record is still exceeded by it. The documentation of setMaxChunkLength should say this openly, because its present wording suggests an absolute maximum.

Callers can notice two things. A long record may now arrive as several control sequences, and with a limit set, one text record may produce several fields. Some callers collect the result in a slot that holds only one field, but those leave the limit at its default. The free text limit is then Integer.MAX_VALUE and the division of transparent data creates sequences, not fields, so they should still receive one field. For no operation data, the bytes stay complete and in order but are spread over several sequences, which matters only to someone who reads a private payload back from one record.

Tests should pin down the edges: 253 bytes of transparent data in one sequence, 254 bytes as 252 plus 2, and the joined arguments equal to the input. The same check belongs on no operation data. For repeated strings I would take 251 text bytes, which still fit, and 252, which do not, and include a repeat length that is no multiple of the text length and one shorter than the text. For the limit, free text of exactly the limit and one byte more are the useful pair, plus a transparent data case in which no field body exceeds the limit. Empty input for each kind completes the set.

@@ -7,6 +7,11 @@
  * is written without that flag. Bytes collect in mBAOS until endStructuredField or close writes
  * the held sequence and emits the buffer as one field of type 0xD3EE9B. Until then, both the held
  * sequence and the buffered bytes exist only in memory.
+ *
+ * Text, repeated strings and no operation data can be longer than one control sequence or one
+ * field may be. Such data is divided: transparent data and no operation data become several
+ * sequences of the same function, free text is spread over several fields, and a repeated string
+ * is written out in full as transparent data.
  */
 package de.dorrevia.mtext.afpbox.ptoca;
 
@@ -21,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A {@link PTOCAWriter} allows to write PTOCA data as Presentation Text Data structured fields to an underlying {@link StructuredFieldConsumer}.
@@ -41,6 +47,24 @@
     private static final byte[] ARGS_EMPTY = new byte[0];
 
     /**
+     * The most argument bytes one control sequence can carry: the length byte holds at most 255
+     * and also counts itself and the function byte.
+     */
+    private static final int MAX_ARGS_LENGTH = 0xFF - 1 - 1;
+
+    /**
+     * The bytes a control sequence needs besides its arguments when it starts a new chain: the
+     * 2-byte prefix, the length byte and the function byte.
+     */
+    private static final int CHAIN_START_OVERHEAD = 2 + 1 + 1;
+
+    /**
+     * Data that has to be divided is cut at multiples of this number of bytes, so characters of
+     * two or four bytes are not torn apart. It is also the smallest piece that is ever cut.
+     */
+    private static final int DIVISION_UNIT = 4;
+
+    /**
      * The {@link PTOCAHandler} to handle the individual PTOCA records.
      */
     public final PTOCAHandler mHandler;
@@ -78,6 +102,9 @@
     /**
      * Sets the maximum PresentationText field chunk length. If a chunk would grow bigger than the limit, the current Presentation Text field is ended. By default all PTOCA data is written
      * to a single field.
+     * <p>
+     * Text, repeated strings and no operation data that are too long for a single field of this length are divided over several fields. All other records are never divided, so a limit that
+     * is smaller than such a record is still exceeded by it. The same holds for limits of less than 8 bytes, because data is not cut into pieces of less than 4 bytes.
      * 
      * @param maxChunkLength The maximum chunk length.
      */
@@ -102,8 +129,18 @@
         // Free text cannot sit inside a chain, so the held sequence is written first as the
         // unchained last member, and the chain is closed.
         flushControlSequenceChain();
-        ensureAvailableSpace(data.length);
-        mBAOS.write(data);
+        // Free text has no length byte, so only the chunk limit can force a division. Text within
+        // the limit is a single piece and is never cut just to fill up the current field.
+        int maxPieceLength = getPieceLength(data.length, mMaxChunkLength);
+        int offset = 0;
+        do
+        {
+            int pieceLength = Math.min(maxPieceLength, data.length - offset);
+            ensureAvailableSpace(pieceLength);
+            mBAOS.write(data, offset, pieceLength);
+            offset += pieceLength;
+        }
+        while (offset < data.length);
     }
 
     private void addControlSequence(int function, byte[] args) throws IOException
@@ -131,6 +168,69 @@
         // the flag clear.
         mFunction = function;
         mArgs = args;
+    }
+
+    /**
+     * Adds data that may be longer than the arguments of one control sequence. Data that fits is
+     * added as one sequence, even if it is empty. Longer data is added as several sequences of
+     * the same function, which carry the bytes in their original order.
+     */
+    private void addDividedControlSequences(int function, byte[] data) throws IOException
+    {
+        int pieceLength = getPieceLength(data.length, getMaxArgsLength());
+        if (pieceLength >= data.length)
+        {
+            addControlSequence(function, data);
+            return;
+        }
+
+        // Example with 300 bytes and no chunk limit: the pieces have 252 and 48 bytes.
+        for (int offset = 0; offset < data.length; offset += pieceLength)
+        {
+            int end = Math.min(offset + pieceLength, data.length);
+            addControlSequence(function, Arrays.copyOfRange(data, offset, end));
+        }
+    }
+
+    /**
+     * Returns how many argument bytes a control sequence may have so that its length byte is
+     * correct and it fits into a field of its own.
+     */
+    private int getMaxArgsLength()
+    {
+        // The prefix is always counted, because adding the sequence may end the current field and
+        // thereby start a new chain.
+        int maxArgsLength = Math.min(MAX_ARGS_LENGTH, mMaxChunkLength - CHAIN_START_OVERHEAD);
+        return Math.max(DIVISION_UNIT, maxArgsLength);
+    }
+
+    /**
+     * Returns the length of the pieces into which data has to be cut. This is the whole length if
+     * the data fits, otherwise the largest multiple of DIVISION_UNIT within the maximum.
+     */
+    private static int getPieceLength(int dataLength, int maxLength)
+    {
+        if (dataLength <= maxLength)
+            return dataLength;
+
+        // The lower bound keeps the pieces from becoming empty with a very small chunk limit.
+        return Math.max(DIVISION_UNIT, maxLength - maxLength % DIVISION_UNIT);
+    }
+
+    /**
+     * Writes out a repeated string: the text is repeated until repeatLength bytes are filled, and
+     * the last repetition is cut off there. The text must not be empty.
+     */
+    private static byte[] expandRepeatString(int repeatLength, byte[] text)
+    {
+        // The repeat length is a 2-byte value in the record, so only these bits count here too.
+        byte[] expanded = new byte[repeatLength & 0xffff];
+        for (int offset = 0; offset < expanded.length; offset += text.length)
+        {
+            int copyLength = Math.min(text.length, expanded.length - offset);
+            System.arraycopy(text, 0, expanded, offset, copyLength);
+        }
+        return expanded;
     }
 
     private void ensureAvailableSpace(int requiredSpace) throws IOException
@@ -182,8 +282,8 @@
 
     /**
      * The length byte counts itself, the function byte and the arguments.
-     * ByteArrayOutputStream.write(int) keeps only the low eight bits, so it can only represent
-     * argument arrays of up to 253 bytes.
+     * ByteArrayOutputStream.write(int) keeps only the low eight bits, so args must not be longer
+     * than MAX_ARGS_LENGTH. Records with data of any length are divided before they get here.
      */
     private void doWriteControlSequence(int function, byte[] args) throws IOException
     {
@@ -200,6 +300,8 @@
     /**
      * Each method builds the argument bytes for one PTOCA record and passes them with that
      * record's function code. Only freeText goes through addFreeText, outside any chain.
+     * Transparent data, repeated strings and no operation data have no fixed length, so one such
+     * record can result in more than one control sequence.
      */
     private final class PTOCAWriterHandler implements PTOCAHandler
     {
@@ -289,12 +391,24 @@
         @Override
         public void transparentData(byte[] text) throws IOException
         {
-            addControlSequence(0xDA, text);
+            // Consecutive transparent data sequences present their text one after another, so
+            // dividing a long text does not change the result.
+            addDividedControlSequences(0xDA, text);
         }
 
         @Override
         public void repeatString(int repeatLength, byte[] text) throws IOException
         {
+            // A string that is too long for one sequence cannot be divided into several repeat
+            // sequences, because each part would then be repeated on its own. The repetition is
+            // written out as transparent data instead. The maximum is at least DIVISION_UNIT, so
+            // an empty text never gets here.
+            if (text.length > getMaxArgsLength() - 2)
+            {
+                transparentData(expandRepeatString(repeatLength, text));
+                return;
+            }
+
             // The arguments are the 2-byte repeat length followed by the text bytes; for example,
             // 3 text bytes give 5 argument bytes.
             byte[] args = new byte[text.length + 2];
@@ -306,7 +420,8 @@
         @Override
         public void noOperation(byte[] data) throws IOException
         {
-            addControlSequence(0xF8, data);
+            // Long data is spread over several no operation sequences, complete and in order.
+            addDividedControlSequences(0xF8, data);
         }
 
         @Override
